The four client-to-server payloads for the architect block each repeat the same server-side receiver by hand: schedule on the server, check that the sender has an architect screen open for the payload's position, look up the block entity, then act. The codecs are registered in a separate block whose correct ordering rests only on a comment. Adding a fifth action means copying all of this again and keeping the copies identical. I want one shared way to wire an architect payload, with codec and receiver registered together, and the existing four actions behaving exactly as they do today.

Today register() ends with two runs of near-identical code. First it registers four codecs with PayloadTypeRegistry.playC2S(). Then it registers four global receivers with ServerPlayNetworking. Every receiver body has the same shape. It calls context.server().execute, returns early when hasScreenOpen(context.player(), payload.pos()) is false, fetches the block entity with context.player().method_37908().method_8321(payload.pos()), and only if that is an ArchitectBlockEntity does it do its one or two lines of real work. The only things that really differ between the four receivers are the payload ID and those final lines.

The problem is structural rather than a wrong result. The guard sequence is the part that keeps a packet from touching a block the player is not looking at, and it is written out four times. Someone who adds a fifth payload has to copy it faithfully. If a copy drifts, for example by looking the position up somewhere else or by skipping execute, nothing in the code points it out. The codec registrations also sit apart from their receivers. The rule that each codec must be registered before a receiver for its ID is attached is kept only by the order of statements and a comment saying so.

I plan to move the whole sequence into one private generic method, registerArchitectPayload. It takes the payload ID, its codec, a function that reads the target position from the payload, and a small action that receives the ArchitectBlockEntity, the payload and the sending player. Inside, it first registers the codec with PayloadTypeRegistry.playC2S(). Then it attaches the receiver for the same ID. The receiver body runs through the server's execute as before, applies hasScreenOpen, looks the position up in the sender's world and calls the action on a matching block entity. Because the codec and receiver sit in one call, a receiver cannot be registered without its codec, and the ordering comment becomes a property of the code.

For the action I use a private nested functional interface, ArchitectAction, rather than a standard library type. It needs three arguments, and only BuildActionPayload uses the player, but the others should still be able to reach it. A BiConsumer would drop the player, and no standard three-argument functional type exists. The position accessor, in contrast, fits java.util.function.Function<P, class_2338> exactly, so I use that and pass method references such as SizeSelectionPayload::pos. Each payload already exposes pos(), because every receiver calls it today.

I considered a lighter alternative: keep four separate registerGlobalReceiver calls and only extract the middle, something like a lookupArchitect(player, pos) that returns the block entity or null. That removes some duplication, but each receiver would still write its own execute call and its own null check. The codec ordering would also stay separate. Putting the whole receiver into one place is what makes the guard impossible to forget, so I prefer the fuller version.

The types need care. registerGlobalReceiver takes a class_8710.class_9154<P> together with a handler for P. PayloadTypeRegistry.playC2S() is the registry for class_9129 buffers, and its register accepts a class_9139 whose buffer type is a supertype of class_9129. I therefore declare the codec parameter as class_9139<? super class_9129, P>. That accepts a codec written for class_9129 as well as one written for a plainer buffer type, so none of the four CODEC fields has to change. P is bounded by class_8710. The sending player is a class_3222, which is what context.player() returns. hasScreenOpen still takes a class_1657, and class_3222 is a subtype of it, so nothing changes there. These need new imports for class_3222, class_8710, class_9129, class_9139 and java.util.function.Function.

Passing the class_3222 into the action keeps BuildActionPayload's call the same as today. It currently passes context.player() straight to executeBuild, and it will now pass the same object under the name player. Whatever parameter type executeBuild declares, it accepts that value today, so it still will.

Registration order changes in one small way. Today all four codecs are registered first and then all four receivers. Afterwards the sequence interleaves: size codec, size receiver, design codec, design receiver, and so on. Each ID still has its codec before its receiver, and the four IDs still register in the same relative order. As far as I can tell, no other code depends on all codecs existing before the first receiver. Nothing else in register() moves: block, item, creative-tab entry, block-entity type and screen-handler type stay where they are, so ARCHITECT_BLOCK_ENTITY is still assigned before any payload wiring.

The behaviour of each action stays the same. SizeSelectionPayload still calls setGridSize(payload.size()) and then scanTerrain(), in that order, with the comment about the scan following every size change kept next to it. DesignUpdatePayload still forwards x, y, z and blockIndex unchanged to updateDesign. BuildActionPayload still calls executeBuild with the sender. RescanTerrainPayload still calls only scanTerrain and leaves the grid size alone. For the design and rescan actions I use expression lambdas. They compile against a void method whether or not updateDesign or scanTerrain return something, because a method call is a valid statement expression.

Here is a concrete case. A player has the architect screen open for the block at 10,64,10 and sends a DesignUpdatePayload with pos 0,64,0. Today the design receiver's hasScreenOpen compares 0,64,0 with the handler's 10,64,10, gets false and returns, so updateDesign is never called. Afterwards, posOf reads 0,64,0 from the payload, the shared receiver calls the same hasScreenOpen with the same values, gets false and returns before the action is reached. The outcome is the same: nothing happens.

Now the normal case. The same player sends a SizeSelectionPayload for 10,64,10 while the architect block is still there. Today hasScreenOpen is true, method_8321 returns the ArchitectBlockEntity, and setGridSize followed by scanTerrain runs on the server thread. Afterwards the shared receiver reaches the identical lookup, and the size action performs the same two calls in the same order. If the block has been removed in the meantime, method_8321 returns something that is not an ArchitectBlockEntity in both versions, and the packet is ignored.

I also need to keep the comments accurate. The register() Javadoc says payload types are registered before the receivers keyed by their IDs, which describes a separate block that will no longer exist. It should instead say that each payload type is registered together with its receiver. The detailed comments that now sit inside the size receiver, about execute and about the 10,64,10 versus 0,64,0 example, move into the shared method, where they continue to describe real code. The header comment at the top of the file still holds as written, but I want it to mention that the four receivers share one registration path, since a reader looking for the guard should know there is only one place to check.

For tests, ModRegistryTest already checks that the block, item, block-entity type and screen-handler type are the registered objects, and that the item is in the creative tab. These should keep passing without change. A useful addition would send each of the four payloads from a player whose open screen points at a different position and assert that the block entity's state does not change. It should then send them with the matching position and assert that the grid size, design cell, build and rescan effects occur. Such a test would pin down that every payload goes through the shared guard rather than only one of them.

@@ -3,7 +3,9 @@
  * register() then puts them into the game registries and wires four client-to-server payloads.
  * Each payload receiver hands its work to the server's execute and checks through hasScreenOpen
  * that the sender still has an architect screen open for the payload's position. Only then does it
- * call into the ArchitectBlockEntity found at that position. The static block and item fields
+ * call into the ArchitectBlockEntity found at that position. All four go through one shared
+ * registration path, so the codec, the guard and the lookup are written once for every payload.
+ * The static block and item fields
  * exist once the class loads, while ARCHITECT_BLOCK_ENTITY stays null until register() runs.
  */
 package com.obbenor.architectblock.registry;
@@ -30,12 +32,18 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 import net.minecraft.class_3917;
 import net.minecraft.class_4970;
 import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+import net.minecraft.class_8710;
+import net.minecraft.class_9129;
+import net.minecraft.class_9139;
+
+import java.util.function.Function;
 
 /**
  * Registry for all mod content
@@ -93,8 +101,8 @@
 
     /**
      * Registers the block before the item and the block-entity type that reference it, then the
-     * screen-handler type. It then registers the payload types before the receivers that are keyed
-     * by their IDs.
+     * screen-handler type. It then registers each payload type together with its receiver through
+     * registerArchitectPayload, so every codec exists before a receiver for its ID is attached.
      */
     public static void register() {
         ArchitectBlockMod.LOGGER.info("Registering mod content");
@@ -121,84 +129,81 @@
                 class_2960.method_60655("architectblock", "architect_screen"),
                 ARCHITECT_SCREEN_HANDLER);
         
-        // Register network packets
-        PayloadTypeRegistry.playC2S().register(SizeSelectionPayload.ID, SizeSelectionPayload.CODEC);
-        // Every payload ID has its codec registered for client-to-server play traffic before any
-        // receiver for that ID is attached below.
-        PayloadTypeRegistry.playC2S().register(DesignUpdatePayload.ID, DesignUpdatePayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(BuildActionPayload.ID, BuildActionPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(RescanTerrainPayload.ID, RescanTerrainPayload.CODEC);
-        
-        // Register network handlers
-        ServerPlayNetworking.registerGlobalReceiver(SizeSelectionPayload.ID, (payload, context) -> {
+        // Register network packets. Each payload's codec is registered for client-to-server play
+        // traffic right before its receiver, and every receiver runs behind the same open-screen
+        // and block-entity checks.
+        registerArchitectPayload(SizeSelectionPayload.ID, SizeSelectionPayload.CODEC,
+            SizeSelectionPayload::pos, (architect, payload, player) -> {
+                architect.setGridSize(payload.size());
+                // A terrain scan follows every size change and runs after the new size is
+                // stored.
+                architect.scanTerrain();
+            });
+        
+        // Passes the cell coordinates and blockIndex to updateDesign unchanged.
+        registerArchitectPayload(DesignUpdatePayload.ID, DesignUpdatePayload.CODEC,
+            DesignUpdatePayload::pos, (architect, payload, player) ->
+                architect.updateDesign(payload.x(), payload.y(), payload.z(), payload.blockIndex()));
+        
+        // executeBuild receives the player who sent the payload.
+        registerArchitectPayload(BuildActionPayload.ID, BuildActionPayload.CODEC,
+            BuildActionPayload::pos, (architect, payload, player) -> architect.executeBuild(player));
+        
+        // A rescan request only triggers scanTerrain and leaves the grid size as it is.
+        registerArchitectPayload(RescanTerrainPayload.ID, RescanTerrainPayload.CODEC,
+            RescanTerrainPayload::pos, (architect, payload, player) -> architect.scanTerrain());
+    }
+    
+    private static boolean hasScreenOpen(class_1657 player, class_2338 pos) {
+        // True only when field_7512 holds an ArchitectScreenHandler whose getBlockPos equals pos
+        // by value. A null or any other handler type fails the instanceof test and yields false.
+        return player.field_7512 instanceof ArchitectScreenHandler handler
+            && pos.equals(handler.getBlockPos());
+    }
+    
+    /**
+     * Work that one client-to-server payload performs on the architect block entity it targets.
+     * It only runs as a server task, after the sender is known to have an architect screen open
+     * for the payload's position and that position holds an ArchitectBlockEntity.
+     */
+    @FunctionalInterface
+    private interface ArchitectAction<P> {
+        void apply(ArchitectBlockEntity architect, P payload, class_3222 player);
+    }
+    
+    /**
+     * Registers the payload's codec for client-to-server play traffic and then attaches a
+     * receiver for the same ID, so a receiver never exists without its codec. The receiver reads
+     * the target position through posOf and calls action only when hasScreenOpen holds for that
+     * position and an ArchitectBlockEntity stands there in the sender's own world.
+     */
+    private static <P extends class_8710> void registerArchitectPayload(
+            class_8710.class_9154<P> id,
+            class_9139<? super class_9129, P> codec,
+            Function<P, class_2338> posOf,
+            ArchitectAction<P> action) {
+        PayloadTypeRegistry.playC2S().register(id, codec);
+        ServerPlayNetworking.registerGlobalReceiver(id, (payload, context) -> {
             // The receiver body goes to the server's execute, so the world lookup and the
             // block-entity changes run as a server task rather than inside the receiver callback.
             context.server().execute(() -> {
+                class_3222 player = context.player();
+                class_2338 pos = posOf.apply(payload);
                 // Drops the packet unless the sender's open handler is an architect screen at
                 // exactly this position. For example, a player viewing the block at 10,64,10 who
                 // sends pos 0,64,0 gets nothing done.
-                if (!hasScreenOpen(context.player(), payload.pos())) {
+                if (!hasScreenOpen(player, pos)) {
                     return;
                 }
                 // Looked up in the sender's own world. If the position holds no
                 // ArchitectBlockEntity, for instance after the block was removed, the instanceof
                 // test fails and the packet is ignored.
-                var blockEntity = context.player().method_37908().method_8321(payload.pos());
+                var blockEntity = player.method_37908().method_8321(pos);
                 if (blockEntity instanceof ArchitectBlockEntity architect) {
-                    architect.setGridSize(payload.size());
-                    // A terrain scan follows every size change and runs after the new size is
-                    // stored.
-                    architect.scanTerrain();
+                    action.apply(architect, payload, player);
                 }
             });
         });
-        
-        // Passes the cell coordinates and blockIndex to updateDesign unchanged, behind the same
-        // open-screen and block-entity checks as the size receiver.
-        ServerPlayNetworking.registerGlobalReceiver(DesignUpdatePayload.ID, (payload, context) -> {
-            context.server().execute(() -> {
-                if (!hasScreenOpen(context.player(), payload.pos())) {
-                    return;
-                }
-                var blockEntity = context.player().method_37908().method_8321(payload.pos());
-                if (blockEntity instanceof ArchitectBlockEntity architect) {
-                    architect.updateDesign(payload.x(), payload.y(), payload.z(), payload.blockIndex());
-                }
-            });
-        });
-        
-        ServerPlayNetworking.registerGlobalReceiver(BuildActionPayload.ID, (payload, context) -> {
-            context.server().execute(() -> {
-                if (!hasScreenOpen(context.player(), payload.pos())) {
-                    return;
-                }
-                var blockEntity = context.player().method_37908().method_8321(payload.pos());
-                if (blockEntity instanceof ArchitectBlockEntity architect) {
-                    // executeBuild receives the player who sent the payload.
-                    architect.executeBuild(context.player());
-                }
-            });
-        });
-        
-        // A rescan request only triggers scanTerrain and leaves the grid size as it is.
-        ServerPlayNetworking.registerGlobalReceiver(RescanTerrainPayload.ID, (payload, context) -> {
-            context.server().execute(() -> {
-                if (!hasScreenOpen(context.player(), payload.pos())) {
-                    return;
-                }
-                var blockEntity = context.player().method_37908().method_8321(payload.pos());
-                if (blockEntity instanceof ArchitectBlockEntity architect) {
-                    architect.scanTerrain();
-                }
-            });
-        });
-    }
-    
-    private static boolean hasScreenOpen(class_1657 player, class_2338 pos) {
-        // True only when field_7512 holds an ArchitectScreenHandler whose getBlockPos equals pos
-        // by value. A null or any other handler type fails the instanceof test and yields false.
-        return player.field_7512 instanceof ArchitectScreenHandler handler
-            && pos.equals(handler.getBlockPos());
     }
     
     /**
